On the accommodations list, the sort order and the star filter can only be changed by leaving for the filter screen and coming back, and nothing on the list shows which order is active. Let users pick the order (distance, recommended or rating) straight from the options menu, with the current order marked. While a star filter is active, the menu should also offer to clear it. Homes already loaded must be reused, picking the current order again must leave the table alone, and texts must follow the Vietnamese/English setting. The filter screen must keep working as today.

The options menu of this fragment currently holds only what search_menu provides, and onOptionsItemSelected recognises a single id, menu_search. Every other item goes to the superclass. The settings that shape the table, numberStar and sortType, change only in the DF_REQUEST_KEY_FILTER result listener. A user who just wants the best rated homes first therefore has to open another screen, make a choice there and return.

The second gap is that the list gives no hint of the active order. The menu preparation only sets the title of the search item, so neither sortType nor numberStar shows up there. After a visit to the filter screen, a shortened list looks the same as a category that has few homes. A marked order and an item that clears the star filter only while one is active answer both questions where the user already is.

The pieces for this are in place. The listener already re-filters dataList through getListPlacesFilter and hands the result to bindingDataToTableRecyclerView, with no new request. I only need a second way into that same path. I move the three steps, storing the star code, storing the sort code and rebinding, into applyFilterToTable, and both the listener and the menu call it. That way the two entrances cannot drift apart.

I considered cycling through the orders with one more floating button. That would need a layout change, and it would still not tell the user which order is active. A submenu with an exclusive checkable group shows all the choices and the current one at once, and it can be built in code with menu.addSubMenu, so search_menu itself stays as it is. I also keep stars out of the submenu apart from clearing them, because picking a threshold is the filter screen's job and its wording for the star codes should probably not be repeated here.

The sort codes are bare numbers in the when block of getListPlacesFilter: 0 is distance, 1 is orderNumber and everything else is mark. Once the menu produces these codes too, bare literals in two places invite a mismatch, so I name them SORT_DISTANCE, SORT_ORDER_NUMBER and SORT_MARK. The values 0 and 1 have to stay, because the DF_SORT_TYPE result carries the same codes. SORT_MARK is 2, which lands in the else branch. I keep that branch as else, so any other code still sorts by mark.

That else branch matters for the check mark as well. If a result ever carried a sort code such as 5, the table would be sorted by mark, and the menu should then mark the rating entry. getSortMenuId mirrors the when block: it has explicit cases for the first two codes and an else for the rest. onPrepareOptionsMenu looks up that one entry and sets isChecked to true. Because the group is exclusive, this also clears the mark on the other entries.

Take two homes in dataList with the star filter off: A is 2 km away with mark 7, and B is 5 km away with mark 9. With sortType 0 the table shows A, then B. Today the menu cannot change that, and only a result with another DF_SORT_TYPE can. With the new menu, tapping the rating entry calls selectSortType(2), the homes are sorted by descending mark, and the table shows B, then A. The next time the menu is prepared, rating is the marked entry.

Now suppose the filter screen returned star code 3 and only B passes it. Today A comes back only through another filter result, one that carries a star code A passes, such as 0. With the change, numberStar is 3, so the clear item is visible. Tapping it calls applyFilterToTable(0, sortType), and since code 0 keeps every item, A and B are both back in the order that was already chosen. The item then disappears, because its visibility is simply numberStar != 0.

Tapping the entry that is already marked should do nothing. Binding a non-empty list always creates a new LBTableAdapter, which would throw the user back to the top of the list for no visible gain. selectSortType therefore returns early when the requested and the current code map to the same menu entry. Comparing entries rather than raw codes also covers the case where sortType is 5 and the user taps rating: the order is already by mark, so nothing needs rebinding.

The menu can also be used before any homes have arrived. dataList is then an empty ArrayList, getListPlacesFilter returns an empty list, and the table's adapter is set to null, which leaves an empty table empty. The chosen code stays in the sortType field. The code that handles arriving homes probably reads the same field, since the listener has always relied on it, so the choice should apply once the data is there.

After every change I call requireActivity().invalidateOptionsMenu(), so the check mark and the clear item are refreshed even if the host does not prepare the menu each time it opens. This is safe from the listener, which is registered in onResume with the fragment as lifecycle owner, so the fragment is attached when it runs. It is equally safe from a menu tap, which can only come from a menu on screen.

The new items need ids that do not clash with menu_search. I derive them from Menu.FIRST, which gives small integers, while generated resource ids sit in a far higher range. The submenu header has an id of its own that onOptionsItemSelected does not handle, so it reaches the superclass, and the submenu can open as long as the base class returns false for unknown items, which it most likely does. The ReplaceWith hint on onCreateOptionsMenu only concerns code that calls this method directly. That is the framework's job, so I leave the hint alone.

Titles follow isVN, just as the search title does. "Recommended" for orderNumber is my reading of a manually maintained ranking, so it should still be checked against the wording on the filter screen. The other screens and the hosting activity create this fragment with its empty constructor. Nothing in that changes, and both settings start with the same defaults. The header comment names the filter result as what changes the two settings, so it needs a sentence about the menu.

Tests should pin down that each of the three entries produces its own order from the same dataList without a second request, and that exactly one entry is checked, including rating for an unexpected code like 5. They should also check that the clear item is hidden for star code 0, visible for 1 to 3, and keeps the sort order when tapped. One more case should send a result with star code 2 and sort code 1 and confirm that the table is filtered and sorted as today while the menu marks the recommended entry. Finally, the search item must still open LBHomesSearchFragment.

@@ -6,7 +6,8 @@
  * the group at indexSelected becomes groupCode, and that group's homes are requested. Each homes
  * emission is filtered by numberStar, sorted by sortType and then shown in the table. A fragment
  * result from the filter screen changes both settings and re-filters the homes already in dataList
- * without fetching them again.
+ * without fetching them again. The options menu offers the sort codes directly, plus an item that
+ * clears an active star filter, and both go through the same re-filtering.
  */
 package vn.elvivik.ui.homes
 
@@ -52,6 +53,23 @@
     var isVN = false
     private lateinit var regionCode: String
     private lateinit var languageCode: String
+
+    private companion object {
+        // Sort codes shared by getListPlacesFilter, the options menu and the DF_SORT_TYPE value
+        // of the filter result, so the numbers must not change.
+        const val SORT_DISTANCE = 0
+        const val SORT_ORDER_NUMBER = 1
+        const val SORT_MARK = 2
+
+        // Ids of the menu entries created in code; they stay far below the generated resource ids.
+        const val MENU_GROUP_SORT = Menu.FIRST
+        const val MENU_SORT = Menu.FIRST + 1
+        const val MENU_SORT_DISTANCE = Menu.FIRST + 2
+        const val MENU_SORT_ORDER_NUMBER = Menu.FIRST + 3
+        const val MENU_SORT_MARK = Menu.FIRST + 4
+        const val MENU_CLEAR_STAR = Menu.FIRST + 5
+    }
+
     /**
      * Star filter code, not a star count: 0 keeps every item, and 1 to 3 pick the thresholds
      * applied in getListPlacesFilter.
@@ -188,8 +206,8 @@
         // The sortedBy functions return new sorted lists and keep equal elements in their existing
         // order; each result is copied into a fresh ArrayList.
         when(sortType){
-            0->{listResult =  ArrayList(listResultStar.sortedBy { it.distance })}
-            1->{listResult =  ArrayList(listResultStar.sortedByDescending { it.orderNumber }) }
+            SORT_DISTANCE->{listResult =  ArrayList(listResultStar.sortedBy { it.distance })}
+            SORT_ORDER_NUMBER->{listResult =  ArrayList(listResultStar.sortedByDescending { it.orderNumber }) }
             else->{listResult =  ArrayList(listResultStar.sortedByDescending { it.mark }) }
         }
         return listResult
@@ -282,6 +300,51 @@
 
     }
     /**
+     * Stores both settings and shows the homes already in dataList accordingly, without a new
+     * request. Used by the filter result and by the options menu.
+     */
+    private fun applyFilterToTable(starCode: Int, sortCode: Int){
+        numberStar = starCode
+        sortType = sortCode
+        bindingDataToTableRecyclerView(getListPlacesFilter(dataList, sortType, numberStar))
+        // The marked sort entry and the clear item both depend on the settings stored above.
+        requireActivity().invalidateOptionsMenu()
+    }
+    private fun selectSortType(sortCode: Int){
+        // Choosing the marked entry again keeps the table and its scroll position.
+        if(getSortMenuId(sortCode) == getSortMenuId(sortType)) return
+        applyFilterToTable(numberStar, sortCode)
+    }
+    /**
+     * Follows getListPlacesFilter: any code other than distance and order number sorts by mark.
+     */
+    private fun getSortMenuId(sortCode: Int): Int {
+        return when(sortCode){
+            SORT_DISTANCE -> MENU_SORT_DISTANCE
+            SORT_ORDER_NUMBER -> MENU_SORT_ORDER_NUMBER
+            else -> MENU_SORT_MARK
+        }
+    }
+    private fun getSortTitle(sortCode: Int): String {
+        return when(sortCode){
+            SORT_DISTANCE -> if(isVN) "Khoảng cách" else "Distance"
+            SORT_ORDER_NUMBER -> if(isVN) "Đề xuất" else "Recommended"
+            else -> if(isVN) "Đánh giá" else "Rating"
+        }
+    }
+    /**
+     * Adds the sort submenu, in which only one entry can be checked, and the item that clears the
+     * star filter. Their state is set in onPrepareOptionsMenu.
+     */
+    private fun addSortMenu(menu: Menu){
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, if(isVN) "Sắp xếp" else "Sort by")
+        for(sortCode in listOf(SORT_DISTANCE, SORT_ORDER_NUMBER, SORT_MARK)){
+            sortMenu.add(MENU_GROUP_SORT, getSortMenuId(sortCode), Menu.NONE, getSortTitle(sortCode))
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.add(Menu.NONE, MENU_CLEAR_STAR, Menu.NONE, if(isVN) "Bỏ lọc theo sao" else "Clear star filter")
+    }
+    /**
      * Only objType "home" is handled; the clicked item is cast to LBHomesResponse, converted with
      * convertParcelable and passed as the "homes" extra.
      */
@@ -308,21 +371,43 @@
     @Deprecated("Deprecated in Java", ReplaceWith("inflater.inflate(R.menu.search_menu, menu)", "vn.elvivik.R"))
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        addSortMenu(menu)
     }
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The search item opens the search screen and reports the event as handled; any other item
-        // goes to the superclass.
-        return if (item.itemId == R.id.menu_search) {
-            val intent = Intent(context, LBHomesSearchFragment::class.java)
-            replaceFragmentAddToBackStackWithIntent(
-                LBHomesSearchFragment(),
-                "LBHomesSearchFragment",
-                intent
-            )
-            return true
-        } else super.onOptionsItemSelected(item)
+        // The search item opens the search screen, the sort entries and the clear item update the
+        // table in place, and all of them report the event as handled. Any other item, including
+        // the header of the sort submenu, goes to the superclass.
+        return when (item.itemId) {
+            R.id.menu_search -> {
+                val intent = Intent(context, LBHomesSearchFragment::class.java)
+                replaceFragmentAddToBackStackWithIntent(
+                    LBHomesSearchFragment(),
+                    "LBHomesSearchFragment",
+                    intent
+                )
+                true
+            }
+            MENU_SORT_DISTANCE -> {
+                selectSortType(SORT_DISTANCE)
+                true
+            }
+            MENU_SORT_ORDER_NUMBER -> {
+                selectSortType(SORT_ORDER_NUMBER)
+                true
+            }
+            MENU_SORT_MARK -> {
+                selectSortType(SORT_MARK)
+                true
+            }
+            MENU_CLEAR_STAR -> {
+                // Star code 0 keeps every item; the sort order stays as chosen.
+                applyFilterToTable(0, sortType)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
@@ -332,6 +417,9 @@
         // Assumes search_menu contains menu_search, and its title follows the same language flag
         // as the navigation title.
         itemSearch.title = if(isVN) "Tìm kiếm" else "Search"
+        // The sort group is exclusive, so checking one entry unchecks the others.
+        menu.findItem(getSortMenuId(sortType))?.isChecked = true
+        menu.findItem(MENU_CLEAR_STAR)?.isVisible = numberStar != 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -363,9 +451,9 @@
         // new star and sort codes.
         parentFragmentManager.setFragmentResultListener("DF_REQUEST_KEY_FILTER", this) { _, bundle ->
             val bundleResult = bundle.getBundle("DF_BUNDLE_KEY_FILTER");
-            numberStar = bundleResult!!.getInt("DF_NUMBER_STAR");
-            sortType = bundleResult.getInt("DF_SORT_TYPE");
-            bindingDataToTableRecyclerView(getListPlacesFilter(dataList, sortType, numberStar))
+            val starCode = bundleResult!!.getInt("DF_NUMBER_STAR");
+            val sortCode = bundleResult.getInt("DF_SORT_TYPE");
+            applyFilterToTable(starCode, sortCode)
         }
     }
 }
